The entrusted-houses list can only show one kind of entrust. The kind is fixed as 2 in three places: the service request and both spots that build the adapter. A host screen cannot open the same list for another kind, or switch an open list to another kind, without copying the fragment.

The host should be able to choose the kind when it creates the list and change it later, which reloads from page 1. The choice should survive the fragment being recreated. Creating the fragment with no arguments must keep today's behaviour.

The fragment asks the service for entrusted houses with `presenter.loadEntrustedHouses(page, "2")`. It builds `MySaleAdapter` with the int 2 in `initList` and again in the fallback branch of `onSuccess`. The comment in `initList` already says that `onSuccess` "passes the same 2". So the value is one concept, hard-coded three times. It is probably the entrust kind, since the service takes it next to the page number and the adapter probably uses it to choose how a row looks. That the two 2s mean the same thing still has to be checked against the adapter. The code treats them as one, and I keep them tied together.

Because the kind is a literal, the class has no way to serve any other kind. The hosting activity creates the fragment as `new EntrustListFragment()` and stores it in a field named `rentFragment`. That suggests a second list is at least expected. Today that second list would need a copy of this fragment.

I want one int field, `entrustType`, as the single source for both uses. It starts at a public constant, `DEFAULT_ENTRUST_TYPE`, which is 2. The request then sends `String.valueOf(entrustType)`, and both adapter constructions pass `entrustType`. With the plain constructor nothing changes. `String.valueOf(2)` is "2", so the first request is still `loadEntrustedHouses(1, "2")` and the adapter still gets 2. The activity's `new EntrustListFragment()` keeps compiling and behaving as it does now.

I could have kept the String "2" as the stored value and parsed it for the adapter. Storing an int and formatting it for the request is simpler and avoids parsing. It also matches the adapter's parameter type.

For choosing the kind at creation, the usual Android pattern is an arguments Bundle and a static `newInstance(int)`. A constructor taking the type would be lost when the system recreates the fragment, because that needs a no-argument constructor. So `newInstance` puts the type under a public key, `ARG_ENTRUST_TYPE`, and calls `setArguments`. `initData` reads it before it creates the presenter and calls `initList`. Both `initList` and the first request use the type, so the read has to come first.

For changing the kind on an open list, I add `switchEntrustType(int)`. If the value equals the current one, it returns and does nothing, so tapping the same tab twice does not reload. Otherwise it stores the value. If `presenter` is still null, `initData` has not run yet. In that case storing is enough, because the first request will read it, and touching `recyclerView` there could meet a view that is not injected yet.

After initialisation, the adapter was built with the old type. Its constructor argument cannot be changed afterwards, so a plain notify is not enough. I build a new `MySaleAdapter` over the same `entrustList` and set it on the recycler. Then I call the existing `refresh()`, which clears the list, resets `page` to 1, sets `requestType` to refresh and requests again.

I clear `entrustList` before setting the new adapter, so old rows never show in the new row style even for a moment. `refresh()` clears the list again, which is harmless.

One subtle point is `newEntrusts`. `onSuccess` reads its size as `lastLength` and turns load-more off when the new page is shorter. `refresh()` does not reset `newEntrusts`, so after a switch the last page of the old kind would be compared with page 1 of the new kind. Say the old kind's last reply held 10 items and the new kind's first page holds 4. Then 4 < 10 turns load-more off for a list that may have more pages.

The switch therefore replaces `newEntrusts` with a fresh empty list. `lastLength` is then 0, as on a first load, and load-more stays on. I assign a new list rather than calling `clear()`, because the field holds whatever `getData()` returned, and a new list is safe whatever that was. Plain `refresh()` keeps its current behaviour. Changing it is outside this feature.

The choice should survive recreation. When arguments exist, the switch writes the new type into them with `putInt`. That mutates the existing Bundle, which is allowed after the fragment is added, unlike `setArguments`. The arguments are saved with the fragment.

For a fragment made with the plain constructor there are no arguments, so I also override `onSaveInstanceState` to store `entrustType` under the same key. The helper `readEntrustType` checks saved state first, then the arguments, and falls back to the current field. That fallback keeps a value set by a switch before `initData`. This relies on the Bundle that `BaseFragment` passes to `initData` probably being the ordinary saved-instance state, which still has to be checked. If it is not, the arguments path still covers fragments created through `newInstance`.

Two examples show the difference. `newInstance(1)` today cannot be written. After the change it gives a first request of `loadEntrustedHouses(1, "1")` and an adapter built with 1. A list on the default type, scrolled to page 3, then switched with `switchEntrustType(1)`, today has no way to change. After the change it shows an empty list, requests `loadEntrustedHouses(1, "1")`, and its next successful reply is compared against an empty previous page. Calling `switchEntrustType(2)` on a default list returns at once and sends no request.

One limit remains. A reply already in flight for the old kind may arrive after the switch and be appended. This is the same race `refresh()` already has, and nothing here tags requests, so I leave it. If it shows up in practice, it can be handled separately.

Other parts follow from the change. The header comment gains a sentence on where the type comes from. The `initList` comment about "the same 2" becomes a reference to `entrustType`. The fallback in `onSuccess` uses the field. A small getter lets the host read the current type, for example to highlight a tab.

Tests should pin down several things. A plain-constructor fragment requests with "2" and builds the adapter with 2. A `newInstance` fragment uses its argument. Saved state overrides the arguments, and a switch before `initData` is not lost. Switching to the same value sends no request. Switching to a different value resets `page` to 1, empties the list, and leaves load-more enabled after a short first page of the new type.

@@ -4,7 +4,8 @@
  * load-more by changing page and requestType and then calling requestEntrusts. Each successful
  * reply is parsed and appended to entrustList, which the adapter shares, and the sizes of
  * consecutive replies decide whether more can load. Failures are logged and toasted, and a failed
- * load-more rolls page back.
+ * load-more rolls page back. The entrust type shown comes from saved state, then from the
+ * arguments set by newInstance, and is 2 otherwise; switchEntrustType changes it and reloads.
  */
 package com.dalnezo.house.ui.fragment;
 
@@ -35,6 +36,16 @@
 
 @ContentView(R.layout.entrust_list_layout)
 public class EntrustListFragment extends BaseFragment implements ResponseListener {
+    /**
+     * Argument and saved-state key for the entrust type this list shows. The value is an int and
+     * is sent to the service as text, so 2 becomes "2".
+     */
+    public static final String ARG_ENTRUST_TYPE = "entrust_type";
+    /**
+     * Type used when the fragment is created without arguments, as with the plain constructor.
+     */
+    public static final int DEFAULT_ENTRUST_TYPE = 2;
+
     @ViewInject(R.id.recycler_view)
     XRecyclerView recyclerView;
     /**
@@ -63,9 +74,28 @@
      * before requesting, and a failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Entrust type this list shows. It is given to the adapter and sent to the service as text.
+     * Read in initData from saved state or arguments and changed by switchEntrustType.
+     */
+    int entrustType = DEFAULT_ENTRUST_TYPE;
+
+    /**
+     * Creates a list for the given entrust type. The plain constructor still gives
+     * DEFAULT_ENTRUST_TYPE.
+     */
+    public static EntrustListFragment newInstance(int entrustType) {
+        EntrustListFragment fragment = new EntrustListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRUST_TYPE, entrustType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read first: both the adapter built in initList and the first request use the type.
+        entrustType = readEntrustType(savedInstanceState);
         presenter = new EntrustService(activity, this);
         initList();
         requestEntrusts();
@@ -81,9 +111,28 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(new EntrustLoadingListener(this));
         // Built over entrustList itself, so later changes only need a notify call. onSuccess
-        // passes the same 2 if it has to build the adapter.
-        adapter = new MySaleAdapter(entrustList, activity, 2);
+        // passes the same entrustType if it has to build the adapter.
+        adapter = new MySaleAdapter(entrustList, activity, entrustType);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a type switched at runtime survives recreation.
+     * Without either, the current value stays: DEFAULT_ENTRUST_TYPE unless switched before.
+     */
+    private int readEntrustType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ENTRUST_TYPE))
+            return savedInstanceState.getInt(ARG_ENTRUST_TYPE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRUST_TYPE))
+            return args.getInt(ARG_ENTRUST_TYPE);
+        return entrustType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ENTRUST_TYPE, entrustType);
     }
 
     public void refresh() {
@@ -97,10 +146,34 @@
         requestEntrusts();
     }
 
+    /**
+     * Shows another entrust type in this list. Before initData the type is only stored and the
+     * first request uses it. Afterwards the adapter is rebuilt for the new type and page 1 is
+     * asked for again through refresh. The same type as now does nothing.
+     */
+    public void switchEntrustType(int type) {
+        if (type == entrustType)
+            return;
+        entrustType = type;
+        // Keep the arguments in step, so a recreated fragment comes back with the new type.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_ENTRUST_TYPE, type);
+        if (presenter == null)
+            return;
+        // The previous reply belongs to the old type, so it must not decide whether the first
+        // page of the new type ends the list.
+        newEntrusts = new ArrayList<>();
+        entrustList.clear();
+        adapter = new MySaleAdapter(entrustList, activity, entrustType);
+        recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
     final void requestEntrusts() {
         // The reply comes back to this fragment's onSuccess or onFailure, because initData
         // registered it as the listener.
-        presenter.loadEntrustedHouses(page, "2");
+        presenter.loadEntrustedHouses(page, String.valueOf(entrustType));
     }
 
 
@@ -122,7 +195,7 @@
             entrustList.addAll(newEntrusts);
             // Fallback in case no adapter was attached yet; normally initList has already set one.
             if (adapter == null) {
-                adapter = new MySaleAdapter(entrustList, activity, 2);
+                adapter = new MySaleAdapter(entrustList, activity, entrustType);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -148,4 +221,11 @@
         else if (requestType == Constants.loadTypeLoadMore)
             page--;
     }
+
+    /**
+     * The entrust type this list currently shows.
+     */
+    public int getEntrustType() {
+        return entrustType;
+    }
 }
